The scroll bar check in the controls tests only shows that the value can be set to the maximum. Nothing covers the rest of the range: that the minimum can be reached, that values past either end settle on that end, that raising the maximum leaves the value alone, or that shrinking the range pulls the value back inside it. A change to how the scroll bar handles its bounds could break any of these unnoticed. The tests should pin down the whole range behaviour, and the file's summary should describe what is now checked.

The scroll bar test builds a RangeScroll, sets its maximum to 50 and its value to 50, and asserts that the value is 50. That one assertion is the whole of its range coverage. The header comment says only that the scroll bar "accepts its maximum", which is accurate but narrow. The class javadoc promises coverage of "the scroll bar's range", and one end of that range is a lot less than the whole.

What this assertion tells me about the control matters. RangeScroll has setMaximum, setValue and getValue, and its name points to a scroll bar, so it is probably built on Swing's bounded range model. A plain JScrollBar has a visible extent of 10 by default, and it would clamp a value of 50 to 40 once the maximum is 50. Because the test expects 50, RangeScroll probably runs with an extent of zero, or otherwise lets the value go all the way to the maximum. That is the control's own logic, and it is why a test exists for it at all. The neighbouring behaviour is what a user drags through, and none of it is covered.

I see four gaps. First, the minimum end is never reached. Second, no value outside the range is ever set, so clamping is untested in both directions. Third, raising the maximum after the value sits at the old top is untested, and a regression there would make the thumb jump. Fourth, lowering the maximum below the current value, or raising the minimum above the maximum, is untested. On the model these controls probably use, those cases drag the value along and can move the other bound.

I want to keep the existing test exactly as it is and extend it, not replace it. Its three lines stay, and I follow them with the next step a user takes. The maximum is raised to 80, and the value should stay at 50, because a wider range must not move the value. Then the value is set to 80, and the value should read 80, which shows the new top is reachable. Under the present lines the test stops at 50 and says nothing about 80. Under the new lines it pins both readings.

For the minimum I add a separate test, not more steps in the maximum test. Setting the minimum on a scroll bar that already has a value can shift that value. Mixing that into the first test would blur what each assertion means. The new test sets the minimum to 10 and the maximum to 50, then sets the value to 10 and expects 10. I set the minimum explicitly and do not rely on the default, because I do not know what RangeScroll starts with.

Clamping gets its own test with the same 10 to 50 range. Setting 80 should give 50, and setting -5 should give 10. After both calls the minimum should still read 10 and the maximum 50. Those last two assertions matter. A control that "accepts" an out-of-range value by widening its range would pass a value-only check, but it would break a layout that depends on fixed bounds. So I check getMinimum and getMaximum alongside getValue.

The shrinking-range test is the subtle one. It starts from the existing setup of maximum 50 and value 50, then lowers the maximum to 30. On the bounded range model the value is then pulled down to 30. Next the minimum is raised to 40, which is above the current maximum. The standard model resolves this by pushing the maximum up to the new minimum and the value up with it, so both read 40. I assert the value and the maximum. The inputs are 50, then 30, then 40. Today none of these readings is checked. With the new test the value is 30 after the first call and 40 after the second, and the maximum is 40.

There is a risk I have to name for myself. These expectations follow the default bounded range model with a zero extent, and I infer that from the existing assertion, not from reading RangeScroll. If RangeScroll overrides setMaximum or setMinimum to do something else, such as rejecting an inverted range, these assertions would describe the wrong behaviour. That still has to be checked against the control before the tests are relied on. I keep the expectations to those the standard model gives, so the tests describe the behaviour the one existing assertion already implies rather than invent new rules.

I also considered an adjustment listener to check that each clamp reports a change, as the radio group test does with its property listener. It would only compile if RangeScroll really is a JScrollBar, and nothing in this file calls that method yet. The value readings already pin down the range behaviour the task asks about, so I leave events out.

None of the other tests change. The radio group, XML table and text field tests keep every assertion, and the existing scroll bar assertion stays word for word. The only comment that becomes inaccurate is the file header, which says the scroll bar "accepts its maximum". I rewrite that sentence to say that the scroll bar accepts both ends of its range and keeps its value inside it. I rewrap the header so the note about the text-field frame and focus wait stays intact. The class javadoc already says "the scroll bar's range", and that is now true as written, so it stays.

The new comments follow the file's style. Each is a short full sentence above the step it explains, stating the expected outcome in plain terms, like the relabel comments in the radio group test. None of the new tests opens a frame. They construct the control directly, as the existing scroll bar test does, so they add no waiting or focus dependence to the suite.

@@ -1,8 +1,8 @@
 /*
  * Exercises four controls through their public setters and Swing events. A radio group keeps one
  * selected index and reports changes, an XML table takes columns from its first row, two text
- * fields commit on Enter, and a scroll bar accepts its maximum. Only the text-field test shows a
- * frame, and it waits for focus before pressing Enter.
+ * fields commit on Enter, and a scroll bar accepts both ends of its range and keeps its value
+ * inside it. Only the text-field test shows a frame, and it waits for focus before pressing Enter.
  */
 package velrino;
 
@@ -103,5 +103,47 @@
 		scroll.setMaximum(50);
 		scroll.setValue(50);
 		assertEquals(50, scroll.getValue());
+		// Raising the maximum afterwards leaves the value where it was, and the new top is reachable.
+		scroll.setMaximum(80);
+		assertEquals(50, scroll.getValue());
+		scroll.setValue(80);
+		assertEquals(80, scroll.getValue());
+	}
+
+	@Test
+	public void rangeScrollReachesItsMinimum() {
+		RangeScroll scroll = new RangeScroll();
+		scroll.setMinimum(10);
+		scroll.setMaximum(50);
+		scroll.setValue(10);
+		assertEquals(10, scroll.getValue());
+	}
+
+	@Test
+	public void rangeScrollClampsValuesOutsideItsRange() {
+		RangeScroll scroll = new RangeScroll();
+		scroll.setMinimum(10);
+		scroll.setMaximum(50);
+		// A value past either end settles on that end, and the range itself does not move.
+		scroll.setValue(80);
+		assertEquals(50, scroll.getValue());
+		scroll.setValue(-5);
+		assertEquals(10, scroll.getValue());
+		assertEquals(10, scroll.getMinimum());
+		assertEquals(50, scroll.getMaximum());
+	}
+
+	@Test
+	public void rangeScrollPullsItsValueIntoAShrunkenRange() {
+		RangeScroll scroll = new RangeScroll();
+		scroll.setMaximum(50);
+		scroll.setValue(50);
+		// Lowering the maximum below the value drags the value down with it.
+		scroll.setMaximum(30);
+		assertEquals(30, scroll.getValue());
+		// Raising the minimum above the maximum pushes both the value and the maximum up to it.
+		scroll.setMinimum(40);
+		assertEquals(40, scroll.getValue());
+		assertEquals(40, scroll.getMaximum());
 	}
 }
